In the released-goods category list, drawing a single row re-marks every category, so redrawing or scrolling a long list repeats the same full pass for each row. A tap also looks its category up by the row's old position, so if the list has changed since drawing, the wrong category can be chosen and reported. Drawing a row should concern only that row's category, and a tap should choose and report the category the row shows. Colours, redraw on tap and listener order stay. Select flags of categories not yet drawn may now lag until they are drawn or a category is chosen.

The selection in this adapter lives in two forms: categoryId, which says what is chosen, and a select flag on each item, which says how it is drawn. setCategoryId brings the second in line with the first by walking the whole list. That is reasonable, because it runs once per choice. The trouble is that onBaseBindViewHolder does nearly the same walk again for every row it draws.

The cost is easy to see with values. Say the list holds ids "3", "7" and "9", and categoryId is "7". Drawing position 0 compares all three ids and writes all three flags, only to read the flag of "3" at the end. Drawing the three rows makes nine comparisons where three would do. With 200 categories and a dozen rows on screen, one redraw makes 2400 comparisons, and each further row that is bound while scrolling adds another 200.

A row needs to know only about its own item. So binding fetches the item once and, when categoryId is not empty, sets that item's flag from the chosen id. In the example above, drawing position 0 compares "7" with "3", sets false on "3" and leaves the other two alone. The colours come out as before: "7" gets sgk_text_EE554D and the other two get sgk_text_333333.

The guard around that step has to stay. While categoryId is null or empty, binding does not touch the flags at all, so a flag set on an item from outside decides its colour. If I dropped the guard and always wrote the result of the comparison, every such flag would be wiped to false on the first draw. That is a behaviour the field comment promises, so I keep it and word the comment for the single item.

The second problem is the click handler. It captures position when the row is bound and calls tagItemList.get(position) when the row is tapped. Those are two different moments, and the list belongs to whoever passed it in. The child category fragment builds this adapter with its own tagItemList and registers itself as the listener, so it probably refills that same list when new data arrives.

Take a row at position 1 that shows "7", and suppose "1" is put at the front of the list before the row is drawn again. The list is now "1", "3", "7", "9". A tap on the row showing "7" reads index 1, so "3" becomes the chosen category and the listener is handed "3". If the list has been emptied instead, the same lookup throws an IndexOutOfBoundsException. When the row remembers the item it shows, the first case chooses and reports "7". In the second case nothing in the list is marked, and the listener still receives the category the user touched.

One alternative is to ask the holder for its adapter position at tap time. I prefer not to, because the position given to onBaseBindViewHolder comes from the base adapter, which probably also deals with rows other than the normal ones. The two numberings could then differ, and I would be relying on an offset that this class does not control. Remembering the item avoids positions altogether and matches what the user means by tapping a name.

For the same reason I leave notifyDataSetChanged in the tap path and do not switch to redrawing only the old and the new row. Single-row notifications need positions in the base adapter's numbering. A full redraw also picks up whatever the listener does to the list before the next layout, and some caller may lean on that. Once each row costs one comparison, the full redraw is no longer the expensive part.

The row's own work moves into ViewHolder. It keeps the item, sets the text and colour, and attaches its click listener. The listener is created once per holder and reads the item when it is tapped, so recycling a holder needs no new object; the next bind simply replaces the item. I still attach the listener on every bind and not once at creation, since the base class might set one of its own on the same view, and today's lines always win at bind time.

The tap sequence gets a small private method in the adapter: set the id, redraw, then tell the listener. The order matters, because the flags have to be right before the redraw and the listener hears of the click last, exactly as now. The item is passed in as an argument, so even if the holder is bound to something else along the way, the listener still gets the item that was tapped. A missing listener fails on a tap as it does today, and the comment saying it must be set first moves along with the call.

The comparison itself is written out twice at present, once in binding and once in setCategoryId, with the empty check placed differently in each. I give it one private method that answers whether an item is the chosen one, with an empty id meaning that none is. setCategoryId then becomes a plain pass that writes that answer to each item. A null or empty id still clears every flag, and the method still does not redraw.

One consequence can be noticed from outside. Today the first row drawn brings the flags of the whole list in line, including items far below the screen. Afterwards, an item put into the list after the id was chosen keeps whatever flag it arrived with until its own row is drawn or setCategoryId runs again. Nothing on screen shows this, since a row corrects its item before reading the flag. Code that reads isSelect across the list straight after refilling it should call setCategoryId first; whether any caller does such a read still has to be checked.

The class comment at the top says that binding reads the flag and that a click reports the clicked item. I reword it to say that binding aligns only the row's own item, and that a click reports the category the row shows, so the next reader does not expect a full pass at bind time.

Tests should pin down three things. With ids "3", "7", "9" and "7" chosen, binding position 0 leaves a deliberately wrong flag on "9" alone, and binding position 2 corrects it. With an empty id, an item flagged from outside keeps its flag and its highlighted colour after binding. And after inserting an item at the front without rebinding, a tap on the row showing "7" leaves only "7" flagged and hands the listener that same item.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of category tags as text rows and tracks one chosen category by its tag id.
- * setCategoryId writes the select flag on every item, binding reads that flag to pick the text
- * color, and a row click sets the id, redraws the whole list and then reports the clicked item to
- * the registered listener. The chosen id and the items' select flags are state shared by the click
- * path and outside callers.
+ * setCategoryId writes the select flag on every item. Binding brings only the row's own item in
+ * line with the chosen id and picks the text color from its flag. A row click sets the id, redraws
+ * the whole list and then reports the category shown by that row to the registered listener. The
+ * chosen id and the items' select flags are state shared by the click path and outside callers.
  */
 package com.selbemex.crafter.goodsReleased.adapter;
 
@@ -29,8 +29,8 @@
     private List<BeanGoodsReleasedTagItem> tagItemList;
     private Context context;
     /**
-     * Tag id of the chosen category; while it is null or empty, binding leaves the items' select
-     * flags as they are.
+     * Tag id of the chosen category; while it is null or empty, binding leaves the select flag of
+     * the item it draws as it is.
      */
     private String categoryId;
     private GoodsReleasedCategoryListener categoryListener;
@@ -69,48 +69,56 @@
 
     @Override
     public void onBaseBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTvName.setText(tagItemList.get(position).getTag_name());
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The select flags are updated first so the notifyDataSetChanged redraw already
-                // shows the new color before the listener hears of the click; the listener has to
-                // be set before any row is tapped.
-                setCategoryId(tagItemList.get(position).getTag_id());
-                notifyDataSetChanged();
-                categoryListener.categoryClick(tagItemList.get(position));
-            }
-        });
-
-        // Re-applies the chosen id to every item on each bind, so flags changed elsewhere are
-        // brought back in line with categoryId; for example with categoryId "7", only the item
-        // whose tag id is "7" ends up selected.
+        BeanGoodsReleasedTagItem tagItem = tagItemList.get(position);
+        // Re-applies the chosen id to the item being drawn, so a flag changed elsewhere is brought
+        // back in line with categoryId before the row reads it; other items are left alone.
         if (!TextUtils.isEmpty(categoryId)) {
-            for (int i = 0; i < tagItemList.size(); i++) {
-                if (categoryId.equals(tagItemList.get(i).getTag_id())) {
-                    tagItemList.get(i).setSelect(true);
-                }else{
-                    tagItemList.get(i).setSelect(false);
-                }
-            }
+            tagItem.setSelect(isChosen(tagItem));
         }
-
-        if (tagItemList.get(position).isSelect()) {
-            holder.mTvName.setTextColor(context.getResources().getColor(R.color.sgk_text_EE554D));
-        } else {
-            holder.mTvName.setTextColor(context.getResources().getColor(R.color.sgk_text_333333));
-        }
+        holder.showCategory(tagItem);
     }
 
     public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
 
         TextView mTvName;
         View view;
+        /**
+         * Category this row shows at the moment; a tap acts on it and not on a list position,
+         * which may belong to another category by then.
+         */
+        private BeanGoodsReleasedTagItem shownItem;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCategory(shownItem);
+            }
+        };
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
 
         }
+
+        /**
+         * Fills the row with the given category and colors its name by the item's select flag.
+         */
+        void showCategory(BeanGoodsReleasedTagItem tagItem) {
+            shownItem = tagItem;
+            mTvName.setText(tagItem.getTag_name());
+            if (tagItem.isSelect()) {
+                mTvName.setTextColor(context.getResources().getColor(R.color.sgk_text_EE554D));
+            } else {
+                mTvName.setTextColor(context.getResources().getColor(R.color.sgk_text_333333));
+            }
+            view.setOnClickListener(rowClickListener);
+        }
+    }
+
+    /**
+     * Tells whether the item is the chosen category; with a null or empty categoryId none is.
+     */
+    private boolean isChosen(BeanGoodsReleasedTagItem tagItem) {
+        return !TextUtils.isEmpty(categoryId) && categoryId.equals(tagItem.getTag_id());
     }
 
     /**
@@ -120,17 +128,24 @@
      */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
-        for (int i = 0; i < tagItemList.size(); i++) {
-            if (!TextUtils.isEmpty(categoryId) && categoryId.equals(tagItemList.get(i).getTag_id())) {
-                tagItemList.get(i).setSelect(true);
-            } else {
-                tagItemList.get(i).setSelect(false);
-            }
+        for (BeanGoodsReleasedTagItem tagItem : tagItemList) {
+            tagItem.setSelect(isChosen(tagItem));
         }
     }
 
     public void setCategoryListener(GoodsReleasedCategoryListener categoryListener) {
         this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Handles a tap on the row showing the given category. The select flags are updated first so
+     * the notifyDataSetChanged redraw shows the new color, and the listener hears of the click
+     * last; it has to be set before any row is tapped.
+     */
+    private void chooseCategory(BeanGoodsReleasedTagItem tagItem) {
+        setCategoryId(tagItem.getTag_id());
+        notifyDataSetChanged();
+        categoryListener.categoryClick(tagItem);
     }
 
     public interface GoodsReleasedCategoryListener {
